The profile trade entry states several of its rules twice. The blacklist toasts for codes 100305 and 100304 are written out for a failed follow and again for a failed like, and the two copies treat an error without a message differently. The like and comment counts each carry their own blank-at-zero and text size rule, and opening the trade detail is repeated for the comment button. A later fix could easily reach only one copy. Each rule should live in one place, with the same toasts, counts, text sizes, pages and rollback as today.

Three small rules are each spelled out twice in this view: which toast a blacklist error gets, how a count under an action button looks, and what happens when a trade detail address is or is not available. None of the copies is wrong on its own. The trouble is that they are already worded differently, so a reader has to compare them to learn that they mean the same thing, and a change to one can silently miss the other.

The blacklist rule shows the drift best. In the follow callback, `onError` puts the constant first, as in `String.valueOf(100305).equals(e.getMessage())`, so a null message simply matches nothing. In `handleFollowError` the message comes first, as in `e.getMessage().equals(...)`, so a null message throws and the surrounding try has to catch it. The callback uses an else-if and the other method uses two separate ifs, but one message cannot equal both codes, so the choice of toast is the same.

The obvious shortcut is to have `onError` call `handleFollowError` as it stands. I don't want that, because it would bring the deliberate-looking null pointer exception and its printed trace into the follow path, and it would also start swallowing anything the toast call throws there. Instead I put the bare decision into `showBlacklistToast`, with the constant-first comparison, and let both places use it. The try stays in `handleFollowError`, since its purpose is to let the like rollback run whatever happens while the toast is shown.

With a message of "100305", both paths show `add_you_to_blacklist_tip` now and will afterwards. With "100304", both show `you_add_him_to_blacklist_tip`. With a null message, the follow path shows nothing and goes on to invert the follow flag, before and after. The like path shows nothing either, but today it also prints a stack trace for an exception that the comparison itself causes. That trace disappears, and it is the one difference I accept: it says nothing about the failed request. The comment on `handleFollowError` describes that throw, so it has to be reworded.

The count rule is the second pair. The comment button tests `commentNum <= 0` for both text and size, while the like button tests `likeNum > 0` for the text and `likeNum <= 0` for the size. Those are the same boundary written from two sides. I move it into `bindCount`, which takes the text view and the number. A count of 0 gives an empty text at size 12, a count of 7 gives "7" at size 13, and a count of -1 is blank at 12, all exactly as at present. A like count going from 0 to 1 therefore still switches from blank to "1" and from 12 to 13 in one step.

I declare the parameter of `bindCount` as `long`. The fields belong to the trade model, and a `long` parameter accepts either integer width without a cast, while `String.valueOf` yields the same digits for both. The selected state of the like number stays in `refreshLikeButton`, because the comment count has no such state and a flag for it would make the shared method less clear than the two lines it replaces.

The third pair is opening the detail. The comment click and `openDetail` both ask `Router.tradeDynamicUri` for an address, give up on null and otherwise hand it to the router. Only the mode differs: `VIEW_COMMENT` in one and `NORMAL` in the other. I considered giving `openDetail` a mode parameter, but passing the finished address to `openDetailUri` keeps each mode readable at the place that chooses it, and it lets `openDetail` keep its empty parameter list for its existing click handlers.

The checks ahead of the comment click stay where they are and in the same order. The address is still built only after `LoginChecker.canProceed()` has let the click through, so a blocked click does no more work than it does now. A null address still makes the click do nothing. The item is still read at the moment of the click, because the call to `Router.tradeDynamicUri` remains inside `onSingleClick`.

Everything touched here is private or sits inside a listener. The adapters that build this view and call `setShowViewListener` on it are unaffected, and so is the generated subclass that calls `init()`. No import changes, because every type involved is already in use in this class.

A test should pin the boundaries rather than the structure. For the counts that means -1, 0 and 1 on both buttons, checking text and size together. For errors it means the two codes, some other message and a null message on both paths, checking that the follow flag is still inverted and that a failed like still rolls back. For navigation it means a null address from either entry point opening nothing, and a real one opening the detail in the mode that belongs to that entry point.

@@ -126,13 +126,7 @@
     private final UserCallback listener = new UserCallback() {
         @Override
         public void onError(Throwable e) {
-            // The error message is compared as a string with each numeric code; each match shows
-            // its own blacklist toast, and any other error shows none.
-            if (String.valueOf(100305).equals(e.getMessage())) {
-                showToast(R.string.add_you_to_blacklist_tip);
-            } else if (String.valueOf(100304).equals(e.getMessage())) {
-                showToast(R.string.you_add_him_to_blacklist_tip);
-            }
+            showBlacklistToast(e);
             // The follow flag is inverted on every error, whatever the code.
             tradeDynamic.user.follow = !tradeDynamic.user.follow;
         }
@@ -315,11 +309,17 @@
         refreshShareButton();
     }
 
+    /**
+     * Shared by the like and comment counts. A count of zero or less is blank and sized 12,
+     * otherwise shown at 13; 0 gives "" at 12, and 7 gives "7" at 13.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(count <= 0 ? "" : String.valueOf(count));
+        countView.setTextSize(count <= 0 ? 12 : 13);
+    }
+
     private void refreshCommentButton() {
-        // A count of zero or less is blank and sized 12, otherwise shown at 13; commentNum 0 gives
-        // "" at 12, and 7 gives "7" at 13.
-        commentNumView.setText(tradeDynamic.commentNum <= 0 ? "" : String.valueOf(tradeDynamic.commentNum));
-        commentNumView.setTextSize(tradeDynamic.commentNum <= 0 ? 12 : 13);
+        bindCount(commentNumView, tradeDynamic.commentNum);
         // The listener is replaced on every bind and reads tradeDynamic at click time, not at bind
         // time.
         commentButtonContainer.setOnClickListener(new SingleClickListener() {
@@ -333,11 +333,7 @@
                 }
                 // Opens the trade detail in VIEW_COMMENT mode, where openDetail uses NORMAL; a
                 // null URI makes the click do nothing.
-                Uri uri = Router.tradeDynamicUri(tradeDynamic, 0, CommentMode.VIEW_COMMENT);
-                if (uri == null) {
-                    return;
-                }
-                Router.handleUrlWithContext(uri, getContext());
+                openDetailUri(Router.tradeDynamicUri(tradeDynamic, 0, CommentMode.VIEW_COMMENT));
             }
         });
     }
@@ -350,9 +346,7 @@
         }
         if (tradeDynamic != null) {
             likeIconView.setSelected(tradeDynamic.isLiked);
-            // Same blank-at-zero and 12/13 size rule as the comment count.
-            likeNumView.setText(tradeDynamic.likeNum > 0 ? String.valueOf(tradeDynamic.likeNum) : "");
-            likeNumView.setTextSize(tradeDynamic.likeNum <= 0 ? 12 : 13);
+            bindCount(likeNumView, tradeDynamic.likeNum);
             likeNumView.setSelected(tradeDynamic.isLiked);
         } else {
             likeIconView.setSelected(false);
@@ -435,17 +429,26 @@
     }
 
     /**
-     * Also used for like failures. A null message makes equals throw inside the try; the exception
-     * is only printed, so the rollback in onLikeError still runs.
+     * Shared by follow and like failures. The error message is compared as a string with each
+     * numeric code; each match shows its own blacklist toast, and any other error, including one
+     * without a message, shows none.
+     */
+    private void showBlacklistToast(Throwable e) {
+        String message = e.getMessage();
+        if (String.valueOf(100305).equals(message)) {
+            showToast(R.string.add_you_to_blacklist_tip);
+        } else if (String.valueOf(100304).equals(message)) {
+            showToast(R.string.you_add_him_to_blacklist_tip);
+        }
+    }
+
+    /**
+     * Used for like failures. An exception while showing the toast is only printed, so the
+     * rollback in onLikeError still runs.
      */
     private void handleFollowError(Throwable e) {
         try {
-            if (e.getMessage().equals(String.valueOf(100305))) {
-                showToast( R.string.add_you_to_blacklist_tip);
-            }
-            if (e.getMessage().equals(String.valueOf(100304))) {
-                showToast( R.string.you_add_him_to_blacklist_tip);
-            }
+            showBlacklistToast(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -456,7 +459,13 @@
      * happens if Router returns no URI.
      */
     private void openDetail() {
-        Uri uri = Router.tradeDynamicUri(tradeDynamic, 0, CommentMode.NORMAL);
+        openDetailUri(Router.tradeDynamicUri(tradeDynamic, 0, CommentMode.NORMAL));
+    }
+
+    /**
+     * Shared by openDetail and the comment button; a null URI opens nothing.
+     */
+    private void openDetailUri(Uri uri) {
         if (uri == null) {
             return;
         }
